The size column in the quality list is unreliable. A row shows nothing, or a size left over from another row, until its fetch finishes, and it keeps that stale text if the fetch fails. Because rows are recycled, a slow fetch can write its size into a row that now shows a different quality. Every tap also re-fetches the size of every row. Sizes are always given in MB, so small files read "00.49MB" and large ones "2048.00MB".

The column should show a loading mark while the size is fetched and a clear unknown mark when it cannot be found. It should never show another row's size, tapping should only move the highlight, and sizes should use KB, MB or GB as fits.

Today onBindViewHolder does three jobs at once. It sets the resolution text, starts an AsyncTask that asks UrlSizeFetcher for the content length of the item's URL, and restyles the row according to `selected`. The tap listener stores the URL in BrowseFragment.selectedQualityUrl, updates `selected` and calls notifyDataSetChanged, so every tap rebinds every row. Each of those rebinds starts a fresh network fetch for a size that is already on screen.

Nothing in the bind touches sizeView's text before the fetch returns. onPostExecute only writes when the length is non-null and non-zero, and its comment says so outright: otherwise the size text stays as it was. With a recycled holder, "as it was" means the size of whatever row the holder showed before. A failed fetch therefore leaves a wrong size on screen for good, not just an empty one.

The second fault is the holder the task writes into. The AsyncTask captures `holder` at bind time. If the list scrolls, or notifyDataSetChanged rebinds it, that holder may be showing another item by the time the result arrives. Two tasks can be in flight for one holder, and whichever finishes last wins, even if it belongs to the item the holder no longer shows.

I want to fix this at the holder. It gets a field recording the URL it currently shows. The full bind sets that field and puts a loading mark, "...", into sizeView before starting the task. onPostExecute first compares the captured URL with the holder's current one and returns early if they differ. I compare with TextUtils.equals rather than url.equals, so a null URL from getUrl cannot throw on the main thread. That needs an import of android.text.TextUtils, which exists on every API level.

When the result does belong to the row, a positive length is formatted and shown. Anything else shows an unknown mark, "--". That covers null from an IOException, zero, and a negative length. The old test was `contentLength != 0`, so a negative value such as -1 would have passed and been formatted into a negative MB figure. Treating it as unknown is more honest. A formatting exception also falls back to "--" instead of leaving the placeholder up. I keep super.onPostExecute in the success branch, where it was.

Formatting moves into a small static helper. It keeps the existing "00.00" DecimalFormat pattern so the numbers look as they do now. It picks the unit by size: KB below 1048576 bytes, MB below 1073741824 bytes, GB from there on. For 5242880 bytes the present code gives 5242880 / 1048576 = 5.0, shown as "05.00MB". The new code gives the same "05.00MB", because the value falls in the MB band. For 512000 bytes the present code shows "00.49MB", and the new code shows 512000 / 1024 = 500, i.e. "500.00KB". For 2147483648 bytes the present code shows "2048.00MB", and the new code shows "02.00GB".

The placeholder creates a new problem if tapping still calls notifyDataSetChanged. Every tap would blank every size to "..." and fetch it all again. The code already points to the way out: the selection comment says the highlight and colours are redrawn from one field. So a tap only needs to restyle the two rows whose state changed.

I do this with RecyclerView's payload mechanism. A private PAYLOAD_SELECTION marker is passed to notifyItemChanged for the previously selected position and for the tapped one. An override of the three-argument onBindViewHolder checks for that marker. When it is present, it only calls a new applySelectionStyle helper. Otherwise it falls through to the full bind. The styling block moves into that helper unchanged, including both branches and the comment about recycled holders, so full binds and payload binds style rows the same way. When the tapped row is already selected, nothing is notified.

I looked at two other options. Keeping notifyDataSetChanged and storing fetched sizes per position would stop the repeat fetches. But it adds state that can go out of step with `items`, and it still rebinds rows that did not change. Replacing notifyDataSetChanged with plain notifyItemChanged calls without a payload would still run the full bind on both rows, refetching their sizes and flashing the placeholder. The payload route is the only one here that leaves the size text alone.

Some behaviour shifts slightly and needs care. The full bind still writes `items.get(selected).getUrl()` into BrowseFragment.selectedQualityUrl, but a payload bind does not. That is fine, because onClick already sets the URL directly before notifying. The comment in onClick claimed the rebind writes the same value again, which will no longer hold, so I rewrite it. The comment above that static write now says "each full bind". The click listener's captured `position` stays correct across payload binds because items never move within this adapter.

The class header comment also describes the old design. It says a tap rebinds every row and that the task writes to the holder captured at bind time. I rewrite it to describe the loading and unknown marks, the stale-result check, and the selection-only redraw. The fetch comment above the AsyncTask mentions MB only, so I broaden it.

The adapter's public surface is unchanged. The constructor BrowseFragment uses keeps its signature, and `items`, `selected` and `context` stay public with the same meaning. The new constants and helpers are private, and the new holder field is package-visible inside the inner class. The payload override needs java.util.List imported next to ArrayList. RecyclerView has had the payload overload for a long time, so it should be available in the AndroidX version already in use, though that is worth checking.

A test should pin down several things. formatSize should return "05.00MB" for 5242880, "500.00KB" for 512000 and "02.00GB" for 2147483648, and the boundaries at exactly 1048576 and 1073741824 bytes should switch units. An instrumented test should bind a holder to item A and rebind it to item B before A's fetch returns. Then it should check that A's result never reaches sizeView and that a failed fetch shows "--". A tap test should check that only two positions receive PAYLOAD_SELECTION, and that sizes already shown on other rows keep their text.

@@ -1,9 +1,10 @@
 /*
- * Binds quality options into rows that show a resolution and, once it is fetched, a file size,
- * with the row at index selected highlighted. Each bind starts an AsyncTask that fetches the
- * content length of that item's URL and writes it to the holder captured at bind time. A tap
- * changes selected and rebinds every row, so the highlight and colours are redrawn from that one
- * field.
+ * Binds quality options into rows that show a resolution and a file size, with the row at index
+ * selected highlighted. Each full bind shows a loading mark and starts an AsyncTask that fetches
+ * the content length of that item's URL; the result is shown in KB, MB or GB, or as an unknown
+ * mark, and is dropped if the holder has since been bound to another URL. A tap changes selected
+ * and restyles only the old and new rows, so the highlight and colours are redrawn from that one
+ * field without fetching sizes again.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.UrlSizeFetcher;
 
@@ -43,6 +46,13 @@
     public int selected;
     public Context context;
 
+    /** Payload sent when only the highlight changes, so the row's size is not fetched again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Shown in the size column while the content length is being fetched. */
+    private static final String SIZE_LOADING = "...";
+    /** Shown in the size column when the content length could not be found. */
+    private static final String SIZE_UNKNOWN = "--";
+
 
 
     public VimeoQualityAdapter(Context context, ArrayList<VimeoDownloadFileSubData> items) {
@@ -58,13 +68,28 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle((QualityHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final QualityHolder qualityHolder = ((QualityHolder) holder);
 
         qualityHolder.qualityView.setText(items.get(position).getResolution());
 
 
-        // Fetches the remote file size off the main thread and shows it in MB
+        // Fetches the remote file size off the main thread and shows it in KB, MB or GB
+        final String url = items.get(position).getUrl();
+        // Marks the holder with the URL it now shows, so a late result for another row is dropped.
+        qualityHolder.sizeUrl = url;
+        qualityHolder.sizeView.setText(SIZE_LOADING);
+
         new AsyncTask<String, Void, Long>() {
             @Override
             protected Long doInBackground(String... urls) {
@@ -83,38 +108,53 @@
             @Override
             protected void onPostExecute(Long contentLength) {
 
-                // A null or zero length leaves the size text as it was. Example: 5242880 bytes /
-                // 1048576 = 5.0, which the "00.00" pattern renders as "05.00", shown as "05.00MB".
-                if (contentLength != null && contentLength != 0) {
+                // The holder may have been recycled for another row while the size was fetched.
+                if (!TextUtils.equals(url, qualityHolder.sizeUrl)) {
+                    return;
+                }
+
+                // A null, zero or negative length shows the unknown mark instead of a size.
+                if (contentLength != null && contentLength > 0) {
 
                     try {
-                        DecimalFormat decimalFormat = new DecimalFormat("00.00");
-                        double num = (double) contentLength;
-                        ((QualityHolder) holder).sizeView.setText(decimalFormat.format(num / (double) 1048576).concat("MB"));
+                        qualityHolder.sizeView.setText(formatSize(contentLength));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        qualityHolder.sizeView.setText(SIZE_UNKNOWN);
                     }
 
                     super.onPostExecute(contentLength);
+                } else {
+                    qualityHolder.sizeView.setText(SIZE_UNKNOWN);
                 }
             }
-        }.execute(items.get(position).getUrl());
-
-        // Each bind sets selectedQualityUrl to the selected item's URL, the first one until a tap.
+        }.execute(url);
+
+        // Each full bind sets selectedQualityUrl to the selected item's URL, the first one until a tap.
         BrowseFragment.selectedQualityUrl = items.get(selected).getUrl();
 
         qualityHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is set at once, and the rebind triggered below writes the same value
-                // again from selected.
+                // The URL is set at once; the selection rebinds below only restyle rows.
                 BrowseFragment.selectedQualityUrl = items.get(position).getUrl();
+                int previous = selected;
                 selected=position;
-                notifyDataSetChanged();
+                if (previous != position) {
+                    // Only the old and new rows are restyled; their sizes are kept, not fetched again.
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
 
             }
         });
 
+        applySelectionStyle(qualityHolder, position);
+
+
+    }
+
+    private void applySelectionStyle(QualityHolder qualityHolder, int position) {
         // Both branches set every style because holders are recycled and may still carry another
         // row's highlight.
         if (selected == position) {
@@ -127,8 +167,23 @@
             qualityHolder.qualityView.setTextColor(context.getResources().getColor(R.color.black));
             qualityHolder.sizeView.setTextColor(context.getResources().getColor(R.color.text_grey));
         }
-
-
+    }
+
+    /**
+     * Renders a byte count with the "00.00" pattern: in KB below 1048576 bytes, in GB from
+     * 1073741824 bytes on and in MB otherwise. Example: 5242880 bytes gives "05.00MB",
+     * 512000 gives "500.00KB" and 2147483648 gives "02.00GB".
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat decimalFormat = new DecimalFormat("00.00");
+        double num = (double) bytes;
+        if (num < (double) 1048576) {
+            return decimalFormat.format(num / (double) 1024).concat("KB");
+        }
+        if (num < (double) 1073741824) {
+            return decimalFormat.format(num / (double) 1048576).concat("MB");
+        }
+        return decimalFormat.format(num / (double) 1073741824).concat("GB");
     }
 
     @Override
@@ -144,6 +199,8 @@
 
         public ImageView selectIcon;
         public TextView qualityView, sizeView;
+        /** URL whose size this holder currently shows; a fetch for any other URL is ignored. */
+        String sizeUrl;
 
 
         @SuppressLint("WrongViewCast")
